The attendance list check in this test class lays out a single record and reads only the first row. It would still pass if every row showed the first record, if a recorded left time never appeared, or if refreshing the list left old rows on screen. Extend the coverage to a list with several records in a given order, to a record that has a left time, and to a list that is refreshed with other records after it has been laid out, including with none. The existing expectations for the single record must stay.

The present adapter test gives AttendanceAdapter one record, lays out a RecyclerView of 800 by 800 and reads four text views from getChildAt(0). That proves that one record reaches the right four views, and that an empty left time becomes two dashes. It says nothing about the position a row is bound with, because position 0 is the only one in play. It also never looks at childCount, so a surplus row would go unnoticed.

Two values in the fixture hide further gaps. The left time is the empty string and the left flag is 0, so the expected texts end in "Left: --" and "R: 1  L: 0". An adapter that always printed the dashes, or always printed a zero after L, would satisfy that assertion. I want a record with both times filled in and both flags set to 1, so that the other outcome of the empty check is exercised too.

The third gap is replacement. updateRecords is called once, before the adapter is attached to any list. A screen that fetches attendance again probably calls it on an adapter that is already showing rows. In that situation the adapter must drop the old records and also tell the RecyclerView that its data has changed. I cannot confirm from this test how updateRecords notifies, so the test should look only at the visible result after another layout pass, and not at a particular notification.

Copying the measure and layout code into each new test would work, but the setup would then outweigh the assertions. I prefer two private helpers. listFor builds the RecyclerView around an adapter, while rowTexts runs measure and layout and returns the texts of every child row. Because rowTexts does the layout itself, a test can call updateRecords and read the rows again from the same RecyclerView, which is exactly what the replacement case needs. Building a new RecyclerView for each reading would be simpler, but it would hide a missing notification.

The existing single-record test moves onto these helpers and keeps its four expected strings. It becomes slightly stricter, because it now compares a list that contains one row, so a second row would fail it. The two new records and their expected rows are fields beside app, because both new tests use them. Each expected row is written out literally and not computed from the record, since a computed expectation could repeat a formatting mistake in the adapter.

For a concrete case, take Ben's record with id E2, reached at 2024-03-11 08:55:00 and left at 2024-03-11 17:30:00, followed by Ann's record for 2024-03-12 with no left time. Put through the present lines, only Ben's four texts would be read, and Ann's row could hold anything. With rowTexts the result has to be two rows. The first contains "Reached: 2024-03-11 08:55:00  |  Left: 2024-03-11 17:30:00" and "R: 1  L: 1", and the second contains "Reached: 2024-03-12 09:00:00  |  Left: --" and "R: 1  L: 0". The ids run E2 then E1, so sorting by id would also be caught.

The replacement test starts with both records, then passes only Ann's, then an empty list. After the second call the expected result is the single row for Ann, whose timestamp must end in the dashes. That matters because the first position has just shown Ben's real left time, and a binding that skipped an empty value could leave it there in a reused view. After the third call the result must be an empty list of rows. If updateRecords appended its argument instead of replacing the old records, the second assertion would already fail.

One detail of RecyclerView needs care. With its default item animator, a removed row can remain a child while its animation runs, if the adapter reports removals individually. childCount would then include a row that is already gone from the data. I set itemAnimator to null in listFor, so each reading reflects the data and not an animation. The list also has to be tall enough for two rows, since LinearLayoutManager creates only the rows that fit. The 800 pixels are very probably enough for two rows of four short texts, so I keep that size.

The opening comment of the class describes the adapter part as row binding only, so it should mention the replacement of records as well. No new import is needed, because the helpers use the same view and RecyclerView types as the present test. What remains to be checked is that AttendanceAdapter keeps records in the order it is given. I expect that it does, and the ordered test makes that expectation explicit.

@@ -1,5 +1,6 @@
 /*
- * Direct checks of three helpers that need no server: AttendanceAdapter's row binding,
+ * Direct checks of three helpers that need no server: AttendanceAdapter's row binding and its
+ * replacement of records,
  * FaceManager's template conversion, cropping and similarity, and HolidayUtils' date ranges and
  * Sunday rule. Each test builds its objects from the Robolectric application and asserts on their
  * direct results.
@@ -25,20 +26,43 @@
 class FaceHolidayAdapterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // One record with a left time and one without, each with the four texts its row must show.
+    private val departed =
+        AttendanceRecord("E2", "Ben", 1, 1, "2024-03-11 08:55:00", "2024-03-11 17:30:00", "2024-03-11")
+    private val departedRow =
+        listOf("Ben", "ID: E2  Date: 2024-03-11", "Reached: 2024-03-11 08:55:00  |  Left: 2024-03-11 17:30:00", "R: 1  L: 1")
+    private val present = AttendanceRecord("E1", "Ann", 1, 0, "2024-03-12 09:00:00", "", "2024-03-12")
+    private val presentRow =
+        listOf("Ann", "ID: E1  Date: 2024-03-12", "Reached: 2024-03-12 09:00:00  |  Left: --", "R: 1  L: 0")
+
     @Test
     fun adapterBindsARecordIntoItsFourViews() {
         val adapter = AttendanceAdapter()
         adapter.updateRecords(listOf(AttendanceRecord("E1", "Ann", 1, 0, "2024-03-11 09:00:00", "", "2024-03-11")))
-        // A RecyclerView creates item views only during measure and layout, so it is sized to
-        // exactly 800 by 800 before its first child is read.
-        val list = RecyclerView(app).also { it.layoutManager = LinearLayoutManager(app); it.adapter = adapter }
-        val exactly = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        list.measure(exactly, exactly)
-        list.layout(0, 0, 800, 800)
-        val texts = listOf(R.id.tvEmployeeName, R.id.tvEmployeeId, R.id.tvTimestamp, R.id.tvStatus)
-            .map { list.getChildAt(0).findViewById<TextView>(it).text.toString() }
         // The empty left time shows as --.
-        assertEquals(listOf("Ann", "ID: E1  Date: 2024-03-11", "Reached: 2024-03-11 09:00:00  |  Left: --", "R: 1  L: 0"), texts)
+        val expected = listOf("Ann", "ID: E1  Date: 2024-03-11", "Reached: 2024-03-11 09:00:00  |  Left: --", "R: 1  L: 0")
+        assertEquals(listOf(expected), rowTexts(listFor(adapter)))
+    }
+
+    @Test
+    fun adapterBindsEachRecordIntoItsOwnRowInOrder() {
+        val adapter = AttendanceAdapter()
+        // E2 comes before E1, so sorting by id would show.
+        adapter.updateRecords(listOf(departed, present))
+        assertEquals(listOf(departedRow, presentRow), rowTexts(listFor(adapter)))
+    }
+
+    @Test
+    fun updateRecordsReplacesTheRowsAlreadyShown() {
+        val adapter = AttendanceAdapter()
+        val list = listFor(adapter)
+        adapter.updateRecords(listOf(departed, present))
+        assertEquals(listOf(departedRow, presentRow), rowTexts(list))
+        // The first row held a real left time before, and none of it may remain.
+        adapter.updateRecords(listOf(present))
+        assertEquals(listOf(presentRow), rowTexts(list))
+        adapter.updateRecords(emptyList())
+        assertTrue(rowTexts(list).isEmpty())
     }
 
     @Test
@@ -72,4 +96,24 @@
         assertTrue(HolidayUtils.isHoliday("2024-03-10"))
         assertFalse(HolidayUtils.isHoliday("2024-03-11"))
     }
+
+    private fun listFor(adapter: AttendanceAdapter) = RecyclerView(app).also {
+        it.layoutManager = LinearLayoutManager(app)
+        it.adapter = adapter
+        // An animator could keep a removed row as a child until its animation ends.
+        it.itemAnimator = null
+    }
+
+    /** Lays the list out again and returns the four texts of every row, from top to bottom. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        // A RecyclerView creates item views only during measure and layout, so it is sized to
+        // exactly 800 by 800 before its children are read.
+        val exactly = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        list.measure(exactly, exactly)
+        list.layout(0, 0, 800, 800)
+        val ids = listOf(R.id.tvEmployeeName, R.id.tvEmployeeId, R.id.tvTimestamp, R.id.tvStatus)
+        return (0 until list.childCount).map { row ->
+            ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
+        }
+    }
 }
